The activity table can only be read one way: an id gives a class name, but a class name cannot give back its id. Because the map is private, an activity, or any code holding a class, has no way to find which id it is registered under. The only workaround is a hand-kept second copy of the table, which would drift out of step with it. Please add a reverse lookup from class name, or from a class object, to its id. Unknown names should give an empty string, as get does. A class name listed under two ids should be caught as soon as the table loads.

The table maps short numeric strings to fully qualified activity class names. The static block fills mActivityMap with one put per ID_ constant, and get returns the stored name, or "" when the id is missing. The header comment says get is the only read path, and that is exactly the limit I am hitting. The map is private, so nothing outside the class can walk it. A caller that knows a class and wants its id cannot get the answer.

That direction is a natural need for this table. An activity probably wants to know its own id, for example to record where the user came from or to compare against an id it was started with. The ids are how the rest of the program names screens, and today the only way to go from a class back to its id is to hard-code the constant at the call site. That works, but it breaks silently if the put in the static block ever points the id at a different class.

I want a second private map, mIdMap, from class name to id. Then getId(String className) can mirror get exactly: containsKey, then the stored value, else "". HashMap.containsKey accepts null and simply answers false here, because no null key is ever stored. So getId(null) returns "", just as get(null) does, with no extra guard. I also want getId(Class<?> cls), which passes cls.getName() to the string form. A caller can then write getId(getClass()) without building the name by hand. That form does need its own null check, since calling getName on null would throw.

One way to fill the reverse map is to replace all the puts with a helper that writes both maps at once. That touches every one of the thirty-one entries for no real gain. The simpler choice is to build mIdMap from the finished mActivityMap at the end of the static block, by looping over entrySet. Then the forward table stays the single place a maintainer edits, and the constants comment stays right about what a new screen needs: a constant and one put. Another option is to search mActivityMap's values on every getId call with no second map at all. That would work for thirty-one entries. But building the map once also gives me the right moment to check the table, which a lazy search never does.

That check matters because the reverse direction is only well defined if each class name belongs to one id. Today all the names differ. But nothing stops a future put from reusing a class under a second id. If that happened and I just kept whichever entry the loop met last, getId would depend on HashMap iteration order. The field comment says that order means nothing. So I use the return value of mIdMap.put: a non-null result means the name was already claimed, and I throw an IllegalStateException naming the class and both ids. A throw inside a static initializer turns into an ExceptionInInitializerError the first time the class is touched. That is loud, but the table is fixed source data, and a duplicate is a coding mistake that should surface on the first launch, not as a wrong id much later. With the current entries the check never fires, so get keeps working exactly as it does.

Class names for nested classes come back from getName in binary form with a dollar sign. Class.forName expects that same form, so names stored for startActivity and names produced by getId(Class) agree. All current entries are top-level activities in any case.

Comments need mending in several places, since my change makes some of them false. The header currently says the static block fills the private map and that get is the only read path. It must now speak of two maps and two read paths, and say that names are unique so the table can be read backwards. The comment on the ID_ constants should warn that a new put must not reuse a class name, and that the class refuses to load if it does. The comment inside the static block says it runs before first use of get and that the map is complete when get is called. It should now cover both maps and getId. The doc on get should point to getId as following the same empty-string convention. The new field needs its own short comment saying it is the inverse of mActivityMap and where it is filled.

Here is a concrete case. Today get("31") returns "cn.britevan.hme.activity.SearchGuideActivity", and nothing can turn that string back into "31". Afterwards, getId("cn.britevan.hme.activity.SearchGuideActivity") returns "31", and getId on the class whose getName is "cn.britevan.hme.activity.MainActivity" returns "1". A name that is not in the table, such as "cn.britevan.hme.activity.UnknownActivity", returns "", and so does getId((Class<?>) null). Nothing that get returns changes: get("99") is still "" and get("13") is still the QRScanActivity name.

One small side effect of overloading getId on String and Class is that a bare null literal would be ambiguous at compile time. That is acceptable, since no caller has a reason to write it, and a typed null variable resolves normally. The public constants and get keep their names and behaviour, so existing callers are untouched.

A test should check that every ID_ constant round-trips: getId(get(id)) equals id for all thirty-one. It should check that an unknown name and a null name give "", and that the Class overload agrees with the String one for a real activity class. The duplicate check is harder to test, since it lives in a static initializer. Reviewers should confirm it reads correctly rather than rely on a test for it.

@@ -1,9 +1,11 @@
 /*
  * Lookup table from short numeric string ids to fully qualified activity class names. The names
  * have the form BaseActivity.startActivity(String) loads with Class.forName. The static block
- * fills the private map once, when the class loads, and get is the only read path, so callers
- * cannot change the mapping. Each id constant has exactly one entry in the map. Unknown ids yield
- * an empty string rather than null.
+ * fills the private maps once, when the class loads, and get and getId are the only read paths,
+ * so callers cannot change the mapping. Each id constant has exactly one entry in the map, and
+ * each class name belongs to exactly one id, so the table can also be read backwards from a
+ * class name to its id. Unknown ids and unknown class names yield an empty string rather than
+ * null.
  */
 package cn.britevan.hme.base;
 
@@ -15,6 +17,8 @@
 	/**
 	 * Ids run from "1" to "31" without gaps or repeats. A new screen needs both a new constant
 	 * here and a matching put in the static block, or get will return an empty string for it.
+	 * The class name in that put must not already belong to another id: the reverse lookup needs
+	 * each name once, and the class refuses to load if a name repeats.
 	 */
 	public static final String ID_Main = "1";
 	public static final String ID_Login = "2";
@@ -57,8 +61,15 @@
 	 */
 	private static Map<String, String> mActivityMap;
 
+	/**
+	 * The inverse of mActivityMap: keys are class names and values are the ID_ constants. It is
+	 * built from mActivityMap at the end of the static block, never filled by hand.
+	 */
+	private static Map<String, String> mIdMap;
+
 	static {
-		// Runs once, before first use of get, so the map is complete whenever get is called.
+		// Runs once, before first use of get or getId, so both maps are complete whenever either
+		// is called.
 		mActivityMap = new HashMap<String, String>();
 		mActivityMap.put(ID_Main,
 				"cn.britevan.hme.activity.MainActivity");
@@ -94,15 +105,50 @@
 		mActivityMap.put(ID_Map,"cn.britevan.hme.activity.MapActivity");
 		mActivityMap.put(ID_Webview,"cn.britevan.hme.activity.WebviewActivity");
 		mActivityMap.put(ID_Search_Guide,"cn.britevan.hme.activity.SearchGuideActivity");
+
+		// Built from the finished forward map, so a new put above needs no second entry here.
+		// A class name under two ids would make the reverse lookup depend on HashMap order,
+		// so it stops the class from loading instead.
+		mIdMap = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mActivityMap.entrySet()) {
+			String previous = mIdMap.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Class " + entry.getValue()
+						+ " is mapped by both id " + previous + " and id "
+						+ entry.getKey());
+			}
+		}
 	}
 
 	/**
 	 * containsKey guards the lookup, so an unknown id such as "99", or a null id, returns ""
-	 * instead of null. Callers must therefore test for an empty result, not for null.
+	 * instead of null. Callers must therefore test for an empty result, not for null. getId
+	 * follows the same rule for class names.
 	 */
 	public static String get(String id) {
 		if (mActivityMap.containsKey(id))
 			return mActivityMap.get(id);
 		return "";
 	}
+
+	/**
+	 * Reverse of get: returns the id whose entry holds the given fully qualified class name, so
+	 * an activity can find its own id from getClass().getName(). An unknown or null name returns
+	 * "" in the same way get does.
+	 */
+	public static String getId(String className) {
+		if (mIdMap.containsKey(className))
+			return mIdMap.get(className);
+		return "";
+	}
+
+	/**
+	 * Same as getId(String) for a class object, such as the result of getClass(). A null class
+	 * returns "".
+	 */
+	public static String getId(Class<?> cls) {
+		if (cls == null)
+			return "";
+		return getId(cls.getName());
+	}
 }
